The player stats error test can judge the screen too early. It waits only for the empty view to show, then at once expects the toolbar's sync layout to be hidden, so a sync that ends a moment later fails a correct screen. Its check for at least two stats requests also does nothing when JVM assertions are off. The test should judge the settled screen, always enforce the request count, and say which requests it saw.

The test opens the section and polls with idleUntil until the empty view is VISIBLE. Straight after that it reads the visibility of the pager and of toolbarSyncLayout once each. Nothing in the wait ties the empty view to the end of syncing, though the test's own name promises both. The empty view belongs to the fragment and the sync layout is looked up on the activity, so the two probably change in separate steps. If a poll lands between those steps, the test fails on a screen that is about to be right.

The last check has a different weakness. It uses Kotlin's assert, which evaluates to nothing unless the JVM runs with assertions enabled, while every other check here goes through JUnit. Whether the request count is enforced therefore depends on how the tests are launched. When it does fail, it says only that an assertion failed, with no hint of what the backend was asked.

I make the wait cover what the name claims: the empty view is VISIBLE and the sync layout is GONE in the same poll. The pager stays out of the condition, because a pager still showing beside the empty view is a fault I want reported by its own assertion and not as a wait that never ends. I also keep the request list out of the polling. It is probably filled from another thread, and walking it over and over while requests arrive could cause trouble of its own; reading it once after the screen has settled is enough. A fixed extra idle would be the other option, but the test already prefers polling to that, and a fixed time would only make the race rarer.

Take a poll that sees the empty view VISIBLE and the sync layout still VISIBLE. Today the wait ends there and the later comparison of GONE with VISIBLE fails. With the wider condition that poll is false, polling goes on, and the assertions run once the layout is GONE. Now take a run with a single request starting with /req/stats and assertions disabled. Today it passes unnoticed; with assertTrue it fails, and the message lists that one request. Two or more requests pass in both forms.

No check may get weaker on the way. The text, pager, sync layout and title are still compared with the same values after the wait, and I also assert that the empty view is VISIBLE at that point, so the result does not rest on the wait alone. A sync layout that never hides should now surface as the wait failing under its new description; I take it that idleUntil fails when its condition never holds, which still has to be checked, but the assertions after it catch that case either way. The view lookups are needed in both the wait and the assertions, so they become small private functions beside pager(), and assertTrue needs its import.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +55,25 @@
 
     private fun pager() = fragment.requireView().findViewById<View>(ViewIds.viewPager)
 
+    private fun emptyView() = fragment.requireView().findViewById<TextView>(ViewIds.emptyView)
+
+    private fun syncLayout() = main.findViewById<View>(ViewIds.toolbarSyncLayout)
+
     @Test
     fun withoutStatsFromTheServerTheScreenStopsSyncingAndShowsItsEmptyView() {
         open()
-        // Polls until the empty view shows instead of idling for a fixed time.
-        idleUntil("empty view shown") { fragment.requireView().findViewById<View>(ViewIds.emptyView).visibility == View.VISIBLE }
-        assertEquals("No stats available right now", fragment.requireView().findViewById<TextView>(ViewIds.emptyView).text.toString())
+        // Polls instead of idling for a fixed time. The empty view may show before the sync layout
+        // hides, so the screen counts as settled only when both hold at once.
+        idleUntil("empty view shown and syncing stopped") {
+            emptyView().visibility == View.VISIBLE && syncLayout().visibility == View.GONE
+        }
+        assertEquals(View.VISIBLE, emptyView().visibility)
+        assertEquals("No stats available right now", emptyView().text.toString())
         assertEquals(View.GONE, pager().visibility)
-        assertEquals(View.GONE, main.findViewById<View>(ViewIds.toolbarSyncLayout).visibility)
+        assertEquals(View.GONE, syncLayout().visibility)
         assertEquals("Player Stats", main.supportActionBar!!.title)
-        // At least two stats requests were made before syncing stopped.
-        assert(TestApp.backend.requests.count { it.startsWith("/req/stats") } >= 2)
+        // At least two stats requests were made before syncing stopped. Read once, after the wait.
+        val statsRequests = TestApp.backend.requests.filter { it.startsWith("/req/stats") }
+        assertTrue("expected at least two stats requests, got $statsRequests", statsRequests.size >= 2)
     }
 }
